The main activity tests barely check a start with a default school already saved. The startup case runs with nothing saved. The combined feed case does save a school, but only to reach its filter. The notifications extra is never tried against a different saved school. A start that ignored the saved school, or a notification that lost to it, could pass unnoticed or fail somewhere confusing. Please cover starting with a saved school, both for one that opens on the combined feed and one that opens on home, and opening notifications for a school other than the saved one. Tests should be able to ask for a saved school simply.

The startup case ends by asserting that, with nothing saved, school 103 is selected and the home destination shows. That is one half of the choice made at startup. The other half, a school the user already saved as default, appears in these tests only as preparation: the combined feed case writes `default_school_id` as 102 and then waits for the combined feed so that it can work on the filter. It never states that the saved school is the thing being checked.

The notifications case has a similar gap. It starts with an extra of 101 and asserts that 101 ends up selected, but nothing in it saves a school. So it shows that the extra beats the fallback, which the startup case gives as 103, and says nothing about the extra against a saved default. In real use a person has probably picked a default and then taps a notification for another school, so that is the combination I most want pinned down.

The reason these cases are awkward to write is that `start` and `started` accept only an intent. Saving a school means reaching into `app.component.preferenceStore.prefs` by hand, knowing the key, and knowing to use `commit` so the value is there before the activity reads it. I would rather give both helpers an optional `savedSchool` that defaults to null. Calls that pass nothing, or only an intent, then behave as they do now, because the preference is written only when a school is given. The order matters too: the write has to come before `buildActivity(...).setup()`, so it belongs inside `start`, with `started` passing the value through.

I considered saving a school in the common setup, but that would take away the nothing-saved start that the 103 assertion relies on. I also considered repeating the preference line in each new case, which would spread the key and the `commit` detail over several tests. With the option, the combined feed case can drop its own write and start with 102 directly; it still saves 102 with `commit` before the activity starts and still waits for the combined feed. The notifications intent is now needed twice, so a small `notificationsIntent` helper keeps the extra's name in one place.

For the startup half, two schools are worth a case each. Today `started()` with nothing saved ends on school 103 and home. With `savedSchool = 102L` the preference is written first, and the test waits for `combinedFeedFragment` and then asserts 102. With `savedSchool = 101L` it waits for home and asserts 101. Home is also where 103 lands, so in that second case the destination alone proves nothing and the id assertion does the work.

For notifications, today's case gives the extra 101 and no saved school, and expects the notifications destination with 101 selected. The new case gives the extra 101 together with a saved 102. If the saved school won, the start would end on 102 and its combined feed, so both the wait for `notificationsFragment` and the id assertion would catch it. I expect the app to favour the extra, since it already does so over the fallback school, but that still has to be confirmed by running the case.

Each new case performs a single start. The store hangs off the app component, so a second start in the same test would probably find a school already selected and no longer exercise the saved preference. That is why 101 and 102 are separate tests and not a loop. I also leave out a saved id that matches no school, because these lines do not say what the app should do then, and a test should not invent that rule.

The header comment describes what `start` and `started` do, so it needs a sentence about saving a default school first. The comment in the combined feed case that explains `commit` belongs with the code it explains, so it moves to the helper. No existing assertion goes away or gets weaker; the filter case and the original notifications case check what they check today.

@@ -4,7 +4,8 @@
  * and the combined feed filter. It also covers back handling, the welcome-back dialog, opening
  * from a notifications extra, and push group subscription. Before each test the stub is reset and
  * WorkManager started; after it, all work is cancelled so queued work does not reach the next
- * test. start runs setup on a new activity, and started also waits for the splash to hide. select
+ * test. start runs setup on a new activity, and started also waits for the splash to hide. Both
+ * can save a default school first, for tests of a start with a school already chosen. select
  * and overlay are shortcuts for choosing a section by type and finding an overlay fragment.
  */
 package com.branelor.app.main.activity
@@ -73,10 +74,20 @@
         WorkManager.getInstance(app).cancelAllWork()
     }
 
-    private fun start(intent: Intent? = null) =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-
-    private fun started(intent: Intent? = null) = start(intent).also { a -> waitFor { a.splashHidden } }
+    /**
+     * Sets up a new activity. A savedSchool becomes the default school first; commit saves it at
+     * once, before the activity reads it on start.
+     */
+    private fun start(intent: Intent? = null, savedSchool: Long? = null): MainActivity {
+        if (savedSchool != null) app.component.preferenceStore.prefs.edit().putLong("default_school_id", savedSchool).commit()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    private fun started(intent: Intent? = null, savedSchool: Long? = null) =
+        start(intent, savedSchool).also { a -> waitFor { a.splashHidden } }
+
+    private fun notificationsIntent(schoolId: Long) =
+        Intent(app, MainActivity::class.java).putExtra("open_notifications_section", schoolId)
 
     private val MainActivity.splashHidden get() = binding.splashContainer.visibility == View.GONE
     /**
@@ -105,6 +116,22 @@
         // With nothing saved, school 103 is selected and the home destination shows.
         assertEquals(103L, store.selectedSchoolFlow.value.id)
         assertEquals(R.id.homeFragment, activity.destination)
+    }
+
+    @Test
+    fun startSelectsTheSavedSchoolAndOpensItsCombinedFeed() {
+        val activity = started(savedSchool = 102L)
+        waitFor { activity.destination == R.id.combinedFeedFragment }
+        // The saved school wins over school 103, which a start with nothing saved selects.
+        assertEquals(102L, store.selectedSchoolFlow.value.id)
+    }
+
+    @Test
+    fun startSelectsTheSavedSchoolAndOpensItsHomeScreen() {
+        val activity = started(savedSchool = 101L)
+        waitFor { activity.destination == R.id.homeFragment }
+        // School 103 starts on home too, so only the id tells the two apart.
+        assertEquals(101L, store.selectedSchoolFlow.value.id)
     }
 
     @Test
@@ -197,9 +224,7 @@
 
     @Test
     fun combinedFeedFilterNarrowsTheFeedAndThePickerStillChangesTheSchool() {
-        // commit saves the default school at once, before the activity reads it on start.
-        app.component.preferenceStore.prefs.edit().putLong("default_school_id", 102).commit()
-        val activity = started()
+        val activity = started(savedSchool = 102L)
         waitFor { activity.destination == R.id.combinedFeedFragment }
         // Screens are children of the nav host fragment, not of the activity's manager.
         val screens = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager
@@ -292,7 +317,15 @@
     fun notificationsExtraOpensThatSchoolsNotifications() {
         // The extra carries school id 101, and the app selects that school and opens its
         // notifications.
-        val activity = start(Intent(app, MainActivity::class.java).putExtra("open_notifications_section", 101L))
+        val activity = start(notificationsIntent(101L))
+        waitFor { activity.destination == R.id.notificationsFragment && activity.splashHidden }
+        assertEquals(101L, store.selectedSchoolFlow.value.id)
+    }
+
+    @Test
+    fun notificationsExtraWinsOverTheSavedSchool() {
+        // School 102 is the saved default, but the extra asks for school 101.
+        val activity = start(notificationsIntent(101L), savedSchool = 102L)
         waitFor { activity.destination == R.id.notificationsFragment && activity.splashHidden }
         assertEquals(101L, store.selectedSchoolFlow.value.id)
     }
